The email field on the modify-email screen handles awkward input badly. When a typed or pasted piece of text contains any non-ASCII character, the whole insertion is thrown away. A pasted address with one full-width "＠" or an ideographic full stop from a Chinese input method just does nothing. Spaces and line breaks get through and only fail later with a generic toast. Addresses far longer than mail systems accept pass validation and go to the server. Input should be cleaned character by character, and overlong addresses should be refused before any request.

The field's only input filter asks isChinese about the whole source string. isChinese compares the UTF-8 byte count with the char count, so any character outside ASCII makes it return true. The filter then replaces the entire insertion with an empty string and moves the selection to dstart. That works for one typed Chinese character, but it punishes the common case badly. A user pastes an address copied from a chat or a document, and it contains a single full-width character. The whole paste silently disappears, and the user gets no hint about which character was wrong.

The filter also calls source.toString() rather than looking at the range from start to end. On a partial replacement it judges more text than is actually being inserted. This is minor, but it is one more reason to rewrite the filter around the start..end range it is handed.

Chinese input methods make this worse. In full-width mode they produce "＠" (U+FF20), "．" (U+FF0E) and other characters from the U+FF01–U+FF5E block. In Chinese punctuation mode they produce the ideographic full stop "。" (U+3002) where the user means '.'. These are not characters the user wants rejected; they are the intended ASCII characters in another form. The Unicode full-width block is laid out in the same order as printable ASCII, offset by 0xFEE0, so a plain subtraction maps each one back. '＠' minus 0xFEE0 is '@'. The ideographic full stop needs its own explicit mapping.

Whitespace goes the other way. Spaces, tabs and newlines are ASCII, so isChinese lets them through. saveUserEmail trims only the ends, so a space in the middle survives. Typing "user @example.com" leaves exactly that text in the field, the pattern in checkEmail fails on it, and the user sees email_invalid with no clue that a stray space is the reason. An email address never legitimately contains whitespace or control characters, so dropping them as they arrive is safe and simpler for the user.

I want the filter to walk the inserted range character by character. Characters that are already fine stay. Full-width variants and the ideographic stop are mapped to ASCII. Whitespace, ISO control characters and anything else above 0x7E are removed. The rest of the insertion is kept. Taking the character decision out into its own small method keeps the filter body short and makes the rules easy to test in isolation.

I could keep calling isChinese per character. That would still not map full-width forms, and it would not catch whitespace, so a per-character rule of my own fits better. isChinese itself stays where it is. Its comment still describes it correctly, and there is no reason to delete it in a change about input handling.

An InputFilter must take care with spans. While an input method is composing, the source is usually a Spanned that carries composing spans. Returning a plain String would strip them, and IMEs tend to misbehave when that happens. So I build the replacement as a SpannableStringBuilder copied from the source range. I then delete or replace the offending characters from the end backwards, so earlier indices stay valid and the spans on the kept characters move with them. This needs an import of android.text.SpannableStringBuilder. When nothing in the range needs changing, the helper returns null, which tells the EditText to accept the insertion as it is. That is equivalent to the old filter returning source unchanged. The selection call goes away: when the filter returns a shorter or rewritten replacement, the framework already places the cursor after it.

Supplementary characters such as emoji arrive as two surrogate chars, both above 0x7E. Both halves are dropped, so no lone surrogate is left behind. A char with value 0 maps to the same value my helper uses to mean "drop". The loop must therefore treat "mapped equals 0" as a deletion before it checks whether the character is unchanged, or a NUL would slip through.

The second gap is length. The pattern in checkEmail puts no bound on the parts it repeats. A 70-character local part, or a 300-character address, matches and is sent to the server as the new email. The widely used limits are 254 characters for the whole address and 64 for the part before the '@'. I add both as constants and check them first in checkEmail. The total length check is simple. For the local part I use the index of the first '@', which equals the local part's length. If there is no '@', indexOf returns -1, passes the length check, and the pattern rejects the address as before.

I considered an InputFilter.LengthFilter on the field instead. I reject that because setText in initUserInfo runs through the filters. A stored address longer than the limit would be silently truncated on display. Pressing done would then send the truncated text as a "changed" address. Refusing overlong addresses at save time is safer. It also reuses the existing email_invalid toast, so no new string resource is needed.

Running the filter on setText has a deliberate side effect for the new mapping. If a stored address contains a full-width '＠', it is shown in ASCII form. Pressing done then sees a difference from user.getEmail() and sends the corrected address. I think that is the right outcome, since the stored form could never have passed checkEmail anyway. An address that is already ASCII displays exactly as before, and pressing done still just finishes.

Two examples. Pasting "user＠example。com" today: isChinese sees multi-byte characters, the filter returns "", and the field stays unchanged. With the new filter, the paste becomes "user@example.com", which passes checkEmail. Typing a 70-letter local part followed by "@example.com" today passes the pattern and a request goes out. With the new check, indexOf('@') is 70, which exceeds 64, so checkEmail returns false and email_invalid is shown without any request.

Comments need updating in three places. The one above the filter must describe the per-character cleaning instead of dropping the whole source. The one in saveUserEmail should say that overlong addresses are also rejected with the toast. The file header gets a sentence about input cleaning and the length limits. The request, the reply handling, the result code 4 and the "Email" extra are all untouched. The screen that starts this activity with startActivity sees no difference.

A test should cover the pure parts. Full-width '＠' and '．' map to '@' and '.'. U+3002 maps to '.'. A space, a tab and a Chinese character map to the drop marker. NUL is dropped. A string with nothing to change yields null, while a mixed one yields only the cleaned text. checkEmail should accept a 64-character local part and reject 65, accept a 254-character address and reject 255, and behave as before on short addresses.

@@ -4,7 +4,8 @@
  * and UserDB before closing. The request runs through NetWorkImpAction: its background step
  * disables the done button through the Handler, and its foreground step reads a JSON reply with
  * "result" and "msg". A successful reply queues handler message 1, which 500 ms later returns the
- * new email to the caller with result code 4 and finishes.
+ * new email to the caller with result code 4 and finishes. Typed and pasted text is cleaned as
+ * it is entered, and addresses beyond the usual length limits are rejected before any request.
  */
 package xd.lormerio.app.usercenter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,13 @@
 	Handler _handler;
 	UserDB userDB;
 
+	// Longest address mail systems accept, and longest part before the '@'.
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+	// Offset between the full-width forms U+FF01..U+FF5E and printable ASCII.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +78,8 @@
 
 	private void saveUserEmail() {
 		String newUserEmail = editUserEmail.getText().toString().trim();
-		// An empty or badly formed address only shows a toast; an unchanged address closes the
-		// screen without any request.
+		// An empty, badly formed or overlong address only shows a toast; an unchanged address
+		// closes the screen without any request.
 		if (newUserEmail.equals("") || !checkEmail(newUserEmail)) {
 			ToastUtil.toast(this, R.string.email_invalid);
 		} else if (!newUserEmail.equals(user.getEmail())) {
@@ -197,18 +206,18 @@
 	public void findViews() {
 		MyDeleteableEditText layout = (MyDeleteableEditText) findViewById(R.id.editUserEmail);
 		editUserEmail = layout.getMy_deleteable_et();
-		// Any typed or pasted text that isChinese flags is dropped by returning an empty string in
-		// place of the source, and the cursor moves to the insertion point.
+		// Typed or pasted text is cleaned character by character: full-width ASCII variants that
+		// Chinese input methods produce become their ASCII forms, the ideographic full stop
+		// becomes '.', and whitespace, control and other non-ASCII characters are dropped. The
+		// rest of the insertion is kept, so one stray character no longer discards a whole
+		// pasted address.
 		editUserEmail.setFilters(new InputFilter[] { new InputFilter() {
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				if (isChinese(source.toString())) {
-					editUserEmail.setSelection(dstart);
-					source = "";
-				}
-				return source;
+				// null tells the EditText to keep the inserted text as it is.
+				return normalizeEmailInput(source, start, end);
 			}
 		} });
 	}
@@ -247,6 +256,15 @@
 	 * 邮箱验证
 	 */
 	private boolean checkEmail(String userMail) {
+		// The pattern alone lets addresses of any length through, so the total length and the
+		// part before the '@' are bounded first.
+		if (userMail.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		int at = userMail.indexOf('@');
+		if (at > MAX_LOCAL_PART_LENGTH) {
+			return false;
+		}
 		String mailPattern = "\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 		Pattern p = Pattern.compile(mailPattern);
 		Matcher m = p.matcher(userMail);
@@ -272,6 +290,50 @@
 		return bl;
 	}
 	
+	/*
+	 * Cleans source[start, end) for the email field. Returns null when nothing needs changing,
+	 * otherwise a copy with the spans of the kept characters preserved.
+	 */
+	private CharSequence normalizeEmailInput(CharSequence source, int start,
+			int end) {
+		SpannableStringBuilder cleaned = null;
+		// Walking backwards keeps the earlier positions valid after a deletion.
+		for (int i = end - 1; i >= start; i--) {
+			char c = source.charAt(i);
+			char mapped = normalizeEmailChar(c);
+			if (mapped != 0 && mapped == c) {
+				continue;
+			}
+			if (cleaned == null) {
+				cleaned = new SpannableStringBuilder(source, start, end);
+			}
+			int pos = i - start;
+			if (mapped == 0) {
+				cleaned.delete(pos, pos + 1);
+			} else {
+				cleaned.replace(pos, pos + 1, String.valueOf(mapped));
+			}
+		}
+		return cleaned;
+	}
+
+	/*
+	 * Maps one character to what the email field keeps, or 0 when it is to be dropped.
+	 */
+	private char normalizeEmailChar(char c) {
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			// Full-width forms, e.g. U+FF20 becomes '@' and U+FF0E becomes '.'.
+			c = (char) (c - FULL_WIDTH_OFFSET);
+		} else if (c == 0x3002) {
+			// Ideographic full stop typed in place of '.'.
+			c = '.';
+		}
+		if (c > 0x7E || Character.isWhitespace(c) || Character.isISOControl(c)) {
+			return 0;
+		}
+		return c;
+	}
+
 	/**
 	 * 隐藏软键盘
 	 * */
